A screen showing today's agenda cannot tell a logged-out attendee from one who has nothing scheduled, because being logged out simply yields an empty agenda. Let screens observe whether a login is required, as a value that changes only when the answer does, so they can offer a login prompt instead of an empty page. It must be possible to observe this alongside the agenda on the same object, with either one stopping first. Both must start from the current login state, even if it changed while nothing was collecting. Agenda contents and existing calls stay as they are.

Today `getAllItems` picks its source by comparing the login state with `AuthState.AUTHENTICATED`. Every other state goes to `sessionsLoggedOut`, which maps each time tick to an empty map. An authenticated attendee with nothing scheduled probably ends up with an empty map as well, so a screen that receives one has no way to know which message fits. The information exists in `authState`, but that property is protected and nothing public exposes it.

I add `observeLoginRequired`, a `Flow<Boolean>` derived from the same `authState` with the same comparison. Using one state and one condition means the flag and the agenda source follow the same rule: any state other than `AUTHENTICATED` gives true, exactly where `getAllItems` chooses the logged-out branch. Wrapping the map in a richer result type would also carry the information, but it would change what `getAllItems` returns, and the today view model already converts that result to an observable. A separate flow leaves that call alone.

The flag cannot just be a `map` over `authState`, because the state is refreshed by login and logout events only while this object is registered on the bus. At present the registration belongs to each `getAllItems` collection: `onStart` registers and `onCompletion` unregisters. If the flag did the same, a screen collecting both would register the same object twice, which the bus probably rejects. Even if the bus accepted it, the first collection to end would unregister the object and leave the other without events. So the registration has to be shared.

I move it into a private `registeredOnBus` operator backed by a counter, `busCollections`. A collection that finds 0 registers the object, and the one that brings the count back to 0 unregisters it. With the agenda and the flag both active the count goes 0, 1, 2; when either stops it drops to 1 and events still arrive, and when the second stops it reaches 0. Every access to the counter runs in `Dispatchers.Main`, where registration already takes place, so it needs no lock.

Cancellation needs care. If a collection is cancelled before its main-thread block runs, nothing has been registered, yet a paired `onCompletion` would still run and push the counter below zero. I therefore build the operator with `flow` and a `counted` variable local to each collection, and release only when that collection was actually counted. `counted` is set inside the main-thread block rather than after it, because `withContext` can run its block and still throw on return if the caller has been cancelled meanwhile. The release keeps `NonCancellable`, as the present cleanup does.

There is also a gap between collections. `authState` is seeded once, lazily, and a logout that happens while nothing is registered never reaches it. A flag built on that could say false to someone who is logged out. After registering, each collection therefore re-reads `authUseCase.getItems()` into `authState`. Registering first means a later change arrives as an event. The state flow ignores an equal value, so starting the flag while the agenda is running does not restart the agenda unless the state really differs. `getAllItems` gains the same fresh start.

For example, suppose an attendee is logged out and three ticks pass. `getAllItems` emits an empty map for each tick, subject to normal flow timing, both now and afterwards. `observeLoginRequired` emits true once, and emits false after a login event leads to `AUTHENTICATED`. The `distinctUntilChanged` call matters if `AuthState` has several unauthenticated values, since moving between them should not repeat true.

Tests should pin down the flag for authenticated and unauthenticated states, a login change during collection, and a change between two collections. They should also collect both flows together, stop each one first in turn, and check that the other still reacts to events. A collection cancelled before registration should leave later collections working. The header comment ties registration to `getAllItems` alone, so it has to describe the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Builds today's agenda as a flow of schedule items grouped by session group, choosing the item
  * source by login state. The login state lives in a state flow that is refreshed whenever the
- * event bus delivers a login or logout event. Collecting getAllItems registers this object on that
- * bus on the main thread and unregisters it when collection ends. When authenticated, each time
+ * event bus delivers a login or logout event, and re-read whenever a collection of getAllItems or
+ * observeLoginRequired starts. The first active collection registers this object on that bus on the
+ * main thread and the last one to end unregisters it. When authenticated, each time
  * tick re-runs the full item pipeline; otherwise each tick yields an empty map.
  */
 package app.agenda.today
@@ -28,10 +29,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
@@ -54,6 +55,9 @@
     // identical state does not restart the pipeline.
     protected val authState: MutableStateFlow<AuthState> by lazy { MutableStateFlow(authUseCase.getItems()) }
 
+    // Number of active collections that need the bus registration; only touched on the main thread.
+    private var busCollections = 0
+
     open fun getAllItems(actionsUseCase: ActionsUseCase<TemporalScheduleItem>): Flow<Map<SessionGroup, List<ScheduleItem>>> {
 
         return authState
@@ -61,8 +65,38 @@
             .transformLatest { state ->
                 emitAll(if (state == AuthState.AUTHENTICATED) sessionsLoggedIn(actionsUseCase) else sessionsLoggedOut())
             }
-            .onStart { withContext(Dispatchers.Main) { EventBus.register(this@TodayAgendaUseCase) } }
-            .onCompletion { withContext(NonCancellable + Dispatchers.Main) { EventBus.unregister(this@TodayAgendaUseCase) } }
+            .registeredOnBus()
+    }
+
+    // Emits true while the agenda is empty for lack of a login, and false once authenticated.
+    open fun observeLoginRequired(): Flow<Boolean> {
+        return authState
+            .map { state -> state != AuthState.AUTHENTICATED }
+            .distinctUntilChanged()
+            .registeredOnBus()
+    }
+
+    // Keeps this object registered on the bus while at least one returned flow is being collected.
+    private fun <T> Flow<T>.registeredOnBus(): Flow<T> = flow {
+        // stays false if the collection is cancelled before it was counted
+        var counted = false
+        try {
+            withContext(Dispatchers.Main) {
+                if (busCollections == 0) EventBus.register(this@TodayAgendaUseCase)
+                busCollections++
+                counted = true
+                // catch up on events missed while unregistered
+                authState.value = authUseCase.getItems()
+            }
+            emitAll(this@registeredOnBus)
+        } finally {
+            if (counted) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    busCollections--
+                    if (busCollections == 0) EventBus.unregister(this@TodayAgendaUseCase)
+                }
+            }
+        }
     }
 
     @h
@@ -93,7 +127,7 @@
     }
 
     protected open fun sessionsLoggedOut(): Flow<Map<SessionGroup, List<ScheduleItem>>> {
-        // Emits one empty map per tick.
+        // Emits one empty map per tick; observeLoginRequired tells it from a day without items.
         return currentTimeFlow.observe()
             .map { emptyMap<SessionGroup, List<ScheduleItem>>() }
     }
